The sixteen default monitor parameters are each written out with a hand-typed running number that must equal the entry's position, because getParam(i) relies on that. This makes the list fragile. Inserting, removing or reordering an entry means renumbering every following line, and one slip silently breaks the lookup by position. The placeholder text is also repeated on every line. getParam repeats the uninitialised-list handling that getParamList already does. The list's contents, numbering and order, and every exception callers see today, must stay exactly as they are.

Today createDefaultParams builds its list with sixteen near-identical lines. Each constructs a Parameter whose first argument is a literal from 0 to 15 and whose sixth argument is the same "..." string, then adds it to the list. The method's comment promises that each first argument equals its index, so that getParam(i) on this list returns the entry numbered i. Nothing enforces that promise. It holds only because someone typed the numbers in order. The adapter probably also relies on it, since it uses getParam(position).paramId as the stable item id.

The weakness is maintenance. If someone slips a new register in after "DC BUS Voltage", every later number has to be bumped by hand. If that is missed, two entries share an id and the numbering no longer matches positions. The fix that removes the duplication also removes the hazard. I want a small private static helper that takes the list and the values that actually vary: label, code, scale, unit and the trailing flag. It passes list.size() as the number and "..." as the shared text. Because the helper reads the size just before adding, the number is the index the new element lands at, by construction.

I considered a table of rows plus a loop. That would need a row type or parallel arrays, which is more machinery than sixteen calls and harder to read. I also considered keeping the explicit numbers and only dropping "...". That leaves the real fragility in place. Passing the flag explicitly, instead of special-casing the last entry, keeps the data self-describing. The LED Indicators entry simply passes false. The Objects.requireNonNull check on the shared repository stays as the first statement, so the NullPointerException still comes before any list exists.

Checking the values: for the first call the list is empty, so list.size() is 0 and the entry is Parameter(0, "Frequency Command", "0x2102", 0.01, "F", "...", true), the same as today's literal. After fifteen additions the size is 15, so "LED Indicators" gets 15 with false as its flag, again identical. Every entry in between gets the same number it has now, because the calls keep the current order. The method's comment needs a small correction. It should say that the number comes from the list's size at the moment of adding, rather than imply a literal per line.

The second piece of duplication is getParam. It copies the null check on paramList and the throwUninitializedPropertyAccessException("paramList") call, followed by the unreachable throw null, from getParamList. I can have getParam call getParamList() and index into the result. When paramList is unset, the same exception with the same property name is raised, just one frame deeper. When it is set, ArrayList.get still throws IndexOutOfBoundsException for a position outside 0..size-1. The checkNotNullExpressionValue call with the message "paramList[position]" still rejects a null element. Since getParamList returns an ArrayList<Parameter>, the element is already typed, so the Object local and the cast go away. The existing comment about out-of-range indexes and null elements stays true and remains above the get.

Other code is unaffected. The public fields, createDefaultParams, getParamList and getParam keep their names and signatures. The Kotlin code that reads monitorViewModel.paramList directly, or calls getParamList(), getParam(position) and createDefaultParams(), sees the same values and the same exceptions. The helper is private, so it cannot collide with anything outside the class. No new imports are needed, because Parameter and ArrayList are already imported.

A test should pin down the invariant the refactor is about. For every i in 0..15, the element at i in createDefaultParams() should carry number i. The list's size should be 16, and only the last element should have its final flag false. It should also check that getParam on a view model whose paramList was never assigned still throws UninitializedPropertyAccessException. A further check should confirm that getParam(16) on the default list throws IndexOutOfBoundsException.

@@ -32,31 +32,40 @@
     public Map<String, ScheduledFuture<?>> pendingTasks = new LinkedHashMap<>();
 
     /**
-     * Builds a fresh list of sixteen parameters on each call. Each entry's first argument equals
-     * its index, 0 through 15, so getParam(i) on this list returns the entry numbered i. Only the
-     * last entry has false as its final flag.
+     * Appends a parameter numbered with the list's current size, so its number always equals the
+     * index it is stored at.
+     */
+    private static void addParam(ArrayList<Parameter> list, String label, String code, double scale,
+                                 String unit, boolean flag) {
+        list.add(new Parameter(list.size(), label, code, scale, unit, "...", flag));
+    }
+
+    /**
+     * Builds a fresh list of sixteen parameters on each call. Each entry is numbered with the
+     * list's size when it is added, so its number equals its index, 0 through 15, and getParam(i)
+     * on this list returns the entry numbered i. Only the last entry has false as its final flag.
      */
     public final ArrayList<Parameter> createDefaultParams() {
         // Throws NullPointerException when the shared repository is not available, before any list
         // is built.
         Objects.requireNonNull(AppGlobals.getSharedRepository());
         ArrayList<Parameter> list = new ArrayList<>();
-        list.add(new Parameter(0, "Frequency Command", "0x2102", 0.01, "F", "...", true));
-        list.add(new Parameter(1, "Output Frequency", "0x2103", 0.01, "Hz", "...", true));
-        list.add(new Parameter(2, "Output Current", "0x2104", 0.01, "A", "...", true));
-        list.add(new Parameter(3, "DC BUS Voltage", "0x2105", 0.1, "V", "...", true));
-        list.add(new Parameter(4, "Output Voltage", "0x2106", 0.1, "V", "...", true));
-        list.add(new Parameter(5, "Current Step Number", "0x2107", 1.0, "", "...", true));
-        list.add(new Parameter(6, "Multi Function Display", "0x2116", 1.0, "", "...", true));
-        list.add(new Parameter(7, "User Defined Setting", "0x2201", 1.0, "", "...", true));
-        list.add(new Parameter(8, "AUI1 Analog Input", "0x2203", 1.0, "", "...", true));
-        list.add(new Parameter(9, "AUI2 Analog Input", "0x2204", 1.0, "", "...", true));
-        list.add(new Parameter(10, "Reserved", "0x2205", 1.0, "", "...", true));
-        list.add(new Parameter(11, "IGBT Temperature", "0x2206", 0.1, "°C", "...", true));
-        list.add(new Parameter(12, "Heat Sink Temperature", "0x2207", 0.1, "°C", "...", true));
-        list.add(new Parameter(13, "Digital Input State", "0x2208", 0.01, "", "...", true));
-        list.add(new Parameter(14, "Digital Output State", "0x2209", 0.01, "", "...", true));
-        list.add(new Parameter(15, "LED Indicators", "0x2101", 1.0, "", "...", false));
+        addParam(list, "Frequency Command", "0x2102", 0.01, "F", true);
+        addParam(list, "Output Frequency", "0x2103", 0.01, "Hz", true);
+        addParam(list, "Output Current", "0x2104", 0.01, "A", true);
+        addParam(list, "DC BUS Voltage", "0x2105", 0.1, "V", true);
+        addParam(list, "Output Voltage", "0x2106", 0.1, "V", true);
+        addParam(list, "Current Step Number", "0x2107", 1.0, "", true);
+        addParam(list, "Multi Function Display", "0x2116", 1.0, "", true);
+        addParam(list, "User Defined Setting", "0x2201", 1.0, "", true);
+        addParam(list, "AUI1 Analog Input", "0x2203", 1.0, "", true);
+        addParam(list, "AUI2 Analog Input", "0x2204", 1.0, "", true);
+        addParam(list, "Reserved", "0x2205", 1.0, "", true);
+        addParam(list, "IGBT Temperature", "0x2206", 0.1, "°C", true);
+        addParam(list, "Heat Sink Temperature", "0x2207", 0.1, "°C", true);
+        addParam(list, "Digital Input State", "0x2208", 0.01, "", true);
+        addParam(list, "Digital Output State", "0x2209", 0.01, "", true);
+        addParam(list, "LED Indicators", "0x2101", 1.0, "", false);
         return list;
     }
 
@@ -71,16 +80,10 @@
     }
 
     public final Parameter getParam(int position) {
-        ArrayList<Parameter> list = this.paramList;
-        if (list != null) {
-            // An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get; the
-            // check that follows rejects a null element.
-            Object item = list.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "paramList[position]");
-            return (Parameter) item;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paramList");
-            throw null;
-        }
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get; the
+        // check that follows rejects a null element.
+        Parameter item = getParamList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "paramList[position]");
+        return item;
     }
 }
